When another member's app in the chat tests cannot join the chat socket, or drops off it midway, nothing says so. The test only stops later, waiting for typing to be seen, with no hint that the other side was never there. These apps also stay connected after their test has ended.

A failed join should fail right there. Typing from a dropped app, or waiting for it to see typing, should fail promptly and say which member and chat it was, how the connection ended and what had arrived. No such app should outlast its test.

Peer plays another member's app on the chat socket. Its constructor calls connectBlocking() and throws the result away. That method returns a boolean precisely because it can come back without an open connection, so a Peer that never joined looks just like one that did.

The callbacks make this worse. onClose and onError are both empty, so the two moments at which the library explains what went wrong leave no trace. Afterwards the only evidence is the frames list, and an empty list fits equally well with a dead connection and with a quiet chat.

typeUntilSeen is where this hurts. It types on every poll and asks whether the other app has received a frame containing "Typing". If that app is offline the answer can never become true, yet the loop keeps typing until waitUntil gives up. The only description it passes is "typing seen on the chat socket", which points at the app under test rather than at the helper that actually broke.

Take a peer for user 7 in chat 3 that the server turns away with code 1011 and an empty reason. Today the constructor returns normally, frames stays [], and the test goes on until something waits in vain. With the new constructor the same case throws an AssertionError reading "no chat socket for user 7 in chat 3, offline, closed by the server with code 1011, received []", provided the close callback has run by then. The error points at the line that creates the peer, which is where the trouble is.

Now take a peer that joins, receives one frame and is then dropped by the server with code 1001. Today typeUntilSeen sees false from received on every poll. Under the new lines the first poll that finds the connection closed raises "the chat socket is gone", and typeUntilSeen extends that with the member, the chat, the code and the one frame that did arrive. If the frame was the typing one, the wait still succeeds, because what was received is looked at before the state of the connection.

That order matters, and so does doing both under the peer's monitor. onMessage is synchronized, so while the check runs no frame can slip into the list between the look at the frames and the look at the connection. A frame arriving just before the close is therefore either found at once or still holds the reading thread back from finishing the close. I don't want a helper meant to clarify failures to create a rare false one.

I leave received itself alone. Tests may well use it to state that something has not arrived, or ask it about a peer they have closed on purpose, and an exception there would change what those checks mean. The stricter question belongs in a separate method that only the waiting helper asks, since waiting is the one situation where a closed connection makes the answer final.

The timeout case deserves the same information. If the peer is online and the app under test simply never sends, the frames the peer did get are the best clue. So typeUntilSeen catches an AssertionError from the wait and rethrows it with the peer's account attached and the first error as its cause. waitUntil probably reports its timeout as an AssertionError; if it uses another type, that one passes through untouched and nothing is lost.

The account needs three things that are forgotten today: who the peer is, how the connection ended, and the first error. I keep the first error rather than the last because later ones tend to follow from it. The ending says which side closed, with the code, and adds the reason only when there is one. Before any close has been reported it says so plainly, which covers a connection still in its closing handshake.

typing() is affected too. It calls send directly, and on a closed connection the library throws its own not-connected exception, which knows nothing of members or chats. Checking first and failing with the same account makes the three places consistent. This is a change a caller could notice, as the type of the failure differs, but only where the call already failed.

Then there is the end of a test. Nothing in these helpers closes a Peer, so its connection lingers unless a test closes it. Peer is a static class and tests create it directly, so it can't reach the test instance; a static list in the enclosing class lets the constructor register each peer without changing its signature. Registration happens before connecting, so a peer whose connection is interrupted halfway is still cleaned up.

For the clean-up I prefer close() on all peers first and a bounded wait afterwards. The library's closeBlocking() would be shorter, but it waits without limit, and a server that doesn't answer the closing handshake would hang the whole run. Two seconds for each peer is ample for a local exchange, and after that closeConnection cuts the line. A peer that has already closed has its latch at zero, so it costs no waiting, and closing it a second time does no harm. The list is copied and cleared before any of this, so an interruption can't leave old peers to the next test.

I considered failing the clean-up when a peer had gone offline during the test. It is tempting, because a check that nothing arrived proves little on a dead connection. But a test may legitimately have the server drop everyone, and such a test would start to fail, so I leave that out.

What a test should pin down is each of the three failures: a peer whose join is refused, a wait on a peer already closed, and typing from a closed peer, each with the member and the code in the message. It should also cover a peer that received the typing frame before closing, which must still count as seen. The existing call typeUntilSeen(others.get(0), "Hi") in the chat detail tests needs no change, since neither its arguments nor its successful outcome differ.

@@ -17,7 +17,9 @@
 import com.lordetia.intouch.activities.SlidingActivity;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,11 +29,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
 
 /** Chat screens as Ann (acme.com) sees them, with her colleagues Bob and Cid on the servers. */
 abstract class ChatScreens extends AppTest {
+    /** The other members' apps that the running test has put on the chat socket. */
+    private static final List<Peer> peers = new ArrayList<>();
+
     protected Store.User ann, bob, cid;
     protected SlidingActivity main;
     private ActivityController<SlidingActivity> app;
@@ -41,6 +48,19 @@
         ann = seedUser("ann@acme.com", "Ann", "Archer");
         bob = seedUser("bob@acme.com", "Bob", "Baker");
         cid = seedUser("cid@acme.com", "Cid", "Cole");
+    }
+
+    /** The other members' apps leave the chat socket, so that none outlives its test. */
+    @After
+    public void dismissPeers() throws InterruptedException {
+        List<Peer> leaving = new ArrayList<>(peers);
+        peers.clear();
+        for (Peer peer : leaving) {
+            peer.close();
+        }
+        for (Peer peer : leaving) {
+            peer.awaitGone();
+        }
     }
 
     /** A chat message sent some minutes ago (the app's created dates have whole seconds). */
@@ -103,12 +123,19 @@
         return list(R.id.lv_message);
     }
 
-    /** Ann types until the other member's app sees it, which it does once her chat socket is open. */
+    /**
+     * Ann types until the other member's app sees it, which it does once her chat socket is open.
+     * Stops early if the other app is off the chat socket; a failure tells how that app fared.
+     */
     protected void typeUntilSeen(Peer other, String text) {
-        waitUntil("typing seen on the chat socket", () -> {
-            type(main, R.id.edt_message_input, text);
-            return other.received("\"Typing\"");
-        });
+        try {
+            waitUntil("typing seen on the chat socket", () -> {
+                type(main, R.id.edt_message_input, text);
+                return other.receives("\"Typing\"");
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": " + other.story(), e);
+        }
     }
 
     protected void tapRow(ListView list, int position) {
@@ -142,27 +169,81 @@
         settle();
     }
 
-    /** Another member's app on the chat socket: what it receives, and it can type. */
+    /**
+     * Another member's app on the chat socket: what it receives, and it can type.
+     * It is online once constructed, and leaves at the end of the test if it has not before.
+     */
     protected static class Peer extends WebSocketClient {
         final List<String> frames = new ArrayList<>();
+        private final CountDownLatch gone = new CountDownLatch(1);
+        private final String who;
+        private String ending = "no close reported yet";
+        private Exception error;
 
         Peer(Store.Chat chat, Store.User user) throws InterruptedException {
             super(URI.create(Store.CHAT + chat.id + "?userid=" + user.id));
-            connectBlocking();
+            who = "user " + user.id + " in chat " + chat.id;
+            peers.add(this);
+            if (!connectBlocking()) {
+                throw new AssertionError("no chat socket for " + story());
+            }
         }
 
         synchronized boolean received(String part) {
             return frames.stream().anyMatch(f -> f.contains(part));
         }
 
+        /** Like received, for waiting: fails once the socket is closed, as nothing more can come. */
+        synchronized boolean receives(String part) {
+            if (received(part)) {
+                return true;
+            }
+            if (isClosed()) {
+                throw new AssertionError("the chat socket is gone");
+            }
+            return false;
+        }
+
+        /** Who this is, how the connection fared and what has arrived, for failure messages. */
+        synchronized String story() {
+            StringBuilder story = new StringBuilder(who);
+            story.append(isOpen() ? ", online" : ", offline, " + ending);
+            if (error != null) {
+                story.append(", first error ").append(error);
+            }
+            return story.append(", received ").append(frames).toString();
+        }
+
+        /** Waits for the closing handshake, and cuts the connection if the server does not answer. */
+        void awaitGone() throws InterruptedException {
+            if (!gone.await(2, TimeUnit.SECONDS)) {
+                closeConnection(CloseFrame.GOING_AWAY, "closing handshake not answered");
+            }
+        }
+
         void typing() {
+            if (!isOpen()) {
+                throw new AssertionError("cannot type: " + story());
+            }
             send("{\"message\":\"\",\"status\":\"Typing\"}");
         }
 
         @Override public void onOpen(ServerHandshake handshake) { }
         @Override public synchronized void onMessage(String frame) { frames.add(frame); }
-        @Override public void onClose(int code, String reason, boolean remote) { }
-        @Override public void onError(Exception ex) { }
+
+        @Override public synchronized void onClose(int code, String reason, boolean remote) {
+            ending = "closed by " + (remote ? "the server" : "this side") + " with code " + code;
+            if (reason != null && !reason.isEmpty()) {
+                ending += " (" + reason + ")";
+            }
+            gone.countDown();
+        }
+
+        @Override public synchronized void onError(Exception ex) {
+            if (error == null) {
+                error = ex;
+            }
+        }
     }
 
     protected static boolean shown(Dialog dialog) {
